When the connection service is not running, asking the core to log in only writes a warning, and asking it to reconnect does nothing at all, with or without the progress variant. Only a relogin brings the service up. A signed-in user whose service has gone therefore stays offline although the app keeps asking for a connection. Login and both reconnect calls should bring the service up for the signed-in user. Repeated requests during startup must not pile up starts, and a start the system refuses must not crash the caller. Behaviour with a running service, and relogin, stay the same.

The core reaches the chat server only through whatever sits in sTransport, and the four connecting calls disagree about what to do when that is null. relogin starts CoreService with the user's id, password and nickname, and its comment says that starting the service logs in. login writes "login: no connection or no user" and returns. autoReconnect and autoReconnectShowProgress test for null and fall through silently.

That silence matters most for reconnecting. isLogin is false whenever sTransport is null, so a missing service looks to a screen exactly like a dropped connection. The main screen calls autoReconnect when isLogin is false, which is the right reaction to a dropped connection, yet with no service it has no effect and can be repeated forever without one. The knowledge of how to recover is already in this class, just locked inside relogin.

Take a signed-in user with id "10001" and no transport. Today login logs the warning, and autoReconnect leaves no trace at all; no service is requested in either case. With the new behaviour either call passes an intent for "10001" to startForegroundService, the same intent relogin builds. If instead nobody is signed in, login still only warns and autoReconnect now warns too, because there is nobody to log in and a service started without credentials would be pointless.

I considered having callers test isServiceReady and choose between reconnecting and relogin themselves. That spreads a rule about the transport over every screen, and the next screen would forget it. Redirecting login and autoReconnect to relogin when the transport is null is closer, but relogin starts the service every time it is called, and a reconnect can be requested repeatedly while the first start is still under way. So I move the start itself into one private method and put a guarded version on top for the calls that gain the behaviour.

The guard remembers for which user a start was requested and when. A further request for the same user within ten seconds is ignored. If autoReconnect is called for "10001" at second 0 and again at second 3 with the transport still null, only the first call starts the service; a call at second 12 starts it again, so a start that never led to a transport does not block recovery for good. Ten seconds is a judgement, meant to be longer than a normal service start and short enough that a user would retry after it.

The user id belongs in the guard because time alone would be wrong. If "10001" signs out and "10002" signs in two seconds later, a purely time-based check would swallow the login for "10002" and leave only the intent with the old credentials. Comparing ids lets the second user through. I measure with SystemClock.elapsedRealtime rather than wall time, since a clock correction could otherwise stretch or cancel the wait.

setTransport has to forget the pending start. Once a transport is installed, the start has done its job, and the connecting calls go to the transport anyway. If the transport is later replaced with null because the service ends, a reconnect right after that must be free to start a new one, even when fewer than ten seconds have passed since the earlier request. Clearing the remembered id on every call to setTransport covers both directions without looking at the argument.

Newer Android versions can refuse a foreground service start while the app is in the background, and they report it with a subclass of IllegalStateException. login never threw for a missing service before, so it must not start doing so now; the guarded path catches that exception and logs which call was affected. The id and time are recorded only after startForegroundService returns, so a refused start does not count as one under way and the next request may try at once. relogin calls the plain start directly, so it keeps starting unconditionally and keeps letting such an exception through, as it does today.

The progress variant needs an honest limit. The dialog is shown by the transport, which receives the activity and a flag, and with no transport there is nothing to show it. I could hold the activity until the service arrives and replay the call, but that keeps a screen alive across an asynchronous start and would reconnect a service that is already logging in. Without a service, autoReconnectShowProgress therefore starts it with no dialog, and its comment says so. Both variants share one private method, so they cannot drift apart again.

With a transport installed nothing changes: login passes the user to sTransport.login, and the two reconnect calls pass false and true for the progress flag. The start is asynchronous, so isLogin remains false right after login returns on the new path, and callers have to wait for the connection as they do after relogin. I assume the service installs itself as the transport early in its life; that probably holds, but it should be checked, because the guard is released by that call.

One case remains that relogin already has: a sign-out after the start was requested but before the service is up cannot recall the intent. Likewise, the same user signing in again within the ten seconds relies on the intent already sent, which carries the earlier password. relogin is still available as the call that always starts.

Tests should pin down the null-transport cases first: login and each reconnect call start the service once for a signed-in user and never without one. Then two quick calls give one start, a different user id gives a second, and setTransport followed by setTransport(null) permits a new start immediately. A context that throws IllegalStateException should leave login returning normally and relogin throwing. With a fake transport, the calls should arrive with the same arguments as now and no service should be started. The comments on Transport and login also need to mention the start, since describing the core as merely offline would no longer be the whole story.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,9 +25,14 @@
 public class CoreManager {
     private static final String TAG = "CoreManager";
     private static final String KEY_CONFIG = "im_config_bean";
+    /** How long a requested service start counts as under way. */
+    private static final long START_WAIT_MS = 10_000;
 
     private static CoreManager sInstance;
     private static Transport sTransport;
+    /** The user a service start is under way for, or null; and when it was requested. */
+    private static String sStartingUserId;
+    private static long sStartRequestedAt;
 
     private final Context mContext;
     private User mSelf;
@@ -37,7 +43,8 @@
 
     /**
      * The XMPP connection behind the core. Installed with {@link #setTransport(Transport)}; while
-     * none is installed the core is offline and sends nothing.
+     * none is installed the core is offline and sends nothing, and logging in or reconnecting
+     * starts the {@link CoreService}.
      */
     public interface Transport {
         /** True when the connection service is running. */
@@ -88,6 +95,8 @@
     /** Installs the connection the core works through. */
     public static void setTransport(Transport transport) {
         sTransport = transport;
+        // no start is under way any more
+        sStartingUserId = null;
     }
 
     public static Transport getTransport() {
@@ -243,11 +252,15 @@
         return sTransport != null && sTransport.isLogin();
     }
 
-    /** Connects and logs the signed-in user in. */
+    /** Connects and logs the signed-in user in, starting the connection service if need be. */
     public void login() {
         User self = getSelf();
-        if (sTransport == null || self == null) {
-            Log.w(TAG, "login: no connection or no user");
+        if (self == null) {
+            Log.w(TAG, "login: no user");
+            return;
+        }
+        if (sTransport == null) {
+            ensureServiceStarted(self, "login");
             return;
         }
         sTransport.login(self);
@@ -262,11 +275,37 @@
         }
         if (sTransport == null) {
             // no service yet: starting it logs in
-            ContextCompat.startForegroundService(mContext,
-                    CoreService.getIntent(mContext, self.getUserId(), self.getPassword(), self.getNickName()));
+            startService(self);
             return;
         }
         sTransport.relogin(self);
+    }
+
+    /** Starts the connection service, which logs the user in. */
+    private void startService(User self) {
+        ContextCompat.startForegroundService(mContext,
+                CoreService.getIntent(mContext, self.getUserId(), self.getPassword(), self.getNickName()));
+        sStartingUserId = self.getUserId();
+        sStartRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the connection service unless a start for the same user is under way. A start the
+     * system refuses is logged; the next call tries again.
+     */
+    private void ensureServiceStarted(User self, String caller) {
+        boolean starting = sStartingUserId != null
+                && sStartingUserId.equals(self.getUserId())
+                && SystemClock.elapsedRealtime() - sStartRequestedAt < START_WAIT_MS;
+        if (starting) {
+            return;
+        }
+        try {
+            startService(self);
+        } catch (IllegalStateException e) {
+            // not allowed while the app is in the background
+            Log.w(TAG, caller + ": connection service not started", e);
+        }
     }
 
     /** Logs out and forgets the signed-in user. */
@@ -286,18 +325,30 @@
         }
     }
 
-    /** Drops the connection and connects anew. */
+    /** Drops the connection and connects anew, starting the connection service if need be. */
     public void autoReconnect(Activity activity) {
-        if (sTransport != null) {
-            sTransport.autoReconnect(activity, false);
-        }
-    }
-
-    /** Like {@link #autoReconnect(Activity)}, showing a progress dialog meanwhile. */
+        reconnect(activity, false);
+    }
+
+    /**
+     * Like {@link #autoReconnect(Activity)}, showing a progress dialog meanwhile. No dialog is
+     * shown when the connection service has to be started first.
+     */
     public void autoReconnectShowProgress(Activity activity) {
-        if (sTransport != null) {
-            sTransport.autoReconnect(activity, true);
-        }
+        reconnect(activity, true);
+    }
+
+    private void reconnect(Activity activity, boolean showProgress) {
+        if (sTransport != null) {
+            sTransport.autoReconnect(activity, showProgress);
+            return;
+        }
+        User self = getSelf();
+        if (self == null) {
+            Log.w(TAG, "autoReconnect: no user");
+            return;
+        }
+        ensureServiceStarted(self, "autoReconnect");
     }
 
     /** Joins every room stored for the user. */
